When a new schedule is opened, the begin and end times are both set to the same minute. Because the time pickers refuse a begin that is not strictly before the end, the user cannot move the begin later until the end has been moved first. For repeating schedules the end row is hidden, so moving the begin later is blocked with no visible way out. A new schedule should start with a sensible default length of one hour. Moving the begin should carry the end along and keep the current length, the way calendar apps usually behave.

Today the new-schedule branch of onCreate builds one string from editDate plus the zero-padded current hour and minute. It writes that same string into both beginLL's and endLL's tags, and into both labels. The form therefore starts with begin equal to end, for example "2024-03-10 09:05" for both.

The begin picker's OK handler reads the chosen time and the end tag and parses both with DateUtil.stringToDate. If the begin is not strictly earlier it shows "开始时间必需小于结束时间!" and changes nothing. With the starting state above, picking 09:30 as the begin is refused. The user has to open the end picker, move the end later than 09:30, and then come back. The end picker applies the mirror rule. From the starting state it accepts any end later than 09:05 and refuses 09:05 or anything earlier.

It gets worse in repeating mode. The type switch hides endLL but leaves its tag alone, and the begin check still compares against that hidden tag. A user who switches to repeating on a fresh form cannot move the begin to any later time at all, because the end row that would unblock it is gone. The existing comment on the begin check admits this: it says the check uses the end tag even while the end row is hidden.

What I want is the behaviour most calendars have. A new schedule gets a default length, and changing the begin keeps the current length by moving the end with it. I add a private constant, DEFAULT_DURATION_MINUTES, set to 60. I also add two small helpers next to saveSchedule. The first, addMinutes, parses a tag with the existing dateFormat, adds a number of minutes in milliseconds and formats the result back with DateUtil.datetimeToString in the same "yyyy-MM-dd HH:mm" pattern. It returns null if the tag cannot be parsed. The second, setEndTime, writes a time into endLL's tag and endTv's text together. The two were always meant to move in step, but the toggle code sets only the tag.

I considered simply relaxing the begin check to allow equal times, or silently clamping the end to the begin. Both keep the zero-length default, which is not a real schedule, and clamping still loses the length the user chose. Keeping the duration is the only approach that both removes the block and preserves what the user already set. The end picker keeps its strict check, because there the user is explicitly choosing the end and refusing an end at or before the begin is still right. I only route its accepted branch through setEndTime, which does exactly what the two lines there did before.

In onCreate's new-schedule branch, the begin string is built as before. The end becomes addMinutes(begin, DEFAULT_DURATION_MINUTES). If editDate is missing or malformed, for example "null 09:05", the parse fails, addMinutes returns null, and I fall back to the begin string. The form then behaves exactly as it does today rather than failing. The comment above that branch describes the equal-minute start and the blocked 09:30 case, so I rewrite it to describe the one-hour default.

The begin picker's OK handler now measures the current length from the existing begin tag and end tag, in whole minutes. If that length is not positive, it uses the default instead. That case covers an update-mode schedule whose stored end does not lie after its begin, and any form that still has equal tags. The handler then computes the new end from the newly picked begin and sets both begin and end. The toast there is no longer reachable, because the begin can never end up at or after the end, so that branch goes away. If addMinutes cannot parse the picker's output, which should not happen because the wheel produces this pattern, I leave both rows untouched. That matches how the old code treated a rejected choice. The end tag moves even when the end row is hidden. This is what unblocks repeating schedules, and it keeps the rc0111 value sent by saveSchedule after rc0102.

The type switch has a branch for a null end tag when switching back to one-off. It currently copies the begin tag, which recreates the zero-length state, and it does not touch endTv. I change it to place the end the default length after the begin and to update the text through setEndTime. The begin tag itself can probably only be null if the update-mode parse failed. Copying null there before was harmless, but calling toString on it would not be, so the branch now also requires a non-null begin tag. When the begin is null the end simply stays null, as it would have before.

Take a form opened at 09:05 on 2024-03-10. Under the present lines both tags are "2024-03-10 09:05", and picking 09:30 as the begin is refused with the toast. Under the new lines the end tag starts as "2024-03-10 10:05". Picking 09:30 gives begin "2024-03-10 09:30" and end "2024-03-10 10:30", because the 60 minute length is kept. If the user first moves the end to 11:05, the length is 120 minutes. Picking 13:00 as the begin then gives an end of 15:00, where today 13:00 would be refused against 11:05.

A late-evening example checks day rollover. A form opened at 23:30 gets end "2024-03-11 00:30". The arithmetic runs on Date milliseconds and is formatted back through the shared pattern, so the date part advances naturally. Across a daylight-saving change the elapsed milliseconds are preserved, so the wall-clock difference may shift by an hour that night. That is acceptable, and it is what a duration-preserving calendar normally does.

Nothing about the request changes. saveSchedule still reads the same tags, appends ":00" and sends the same parameter names. The stored format of the tags stays "yyyy-MM-dd HH:mm", so the pickers' seeding and the update-mode reformatting are unaffected. Update mode itself is untouched in onCreate: the stored begin and end are shown as they are, and only a later begin change carries the end along.

A test should pin down several cases. A fresh form's end tag is exactly 60 minutes after its begin, including across midnight. Changing the begin keeps a 60 or 120 minute gap. A non-positive gap is replaced by the default. The end picker still refuses an end equal to the begin. The end tag follows the begin while in repeating mode. Switching to one-off with a null end tag gives an end one hour after the begin and a matching label.

The comments I touch are the new-schedule explanation in onCreate, the rejection note in the begin handler and the toggle's note about copying the begin tag. Each of them would otherwise describe behaviour that no longer exists.

@@ -74,6 +74,11 @@
 	 * reformatting.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Length given to a new schedule, in minutes. It is also used when the begin moves and the
+	 * current length is not positive.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
 	private TextView remindTv = null;
 	private LinearLayout schedule_type_ll = null;
 	private LinearLayout schedule_type = null;
@@ -162,9 +167,10 @@
 				endLL.setVisibility(View.GONE);
 			}
 		}else{
-			// New schedule: begin and end start at the same minute of the selected day. Because
-			// the pickers reject begin >= end, with both at 09:05 a begin of 09:30 is refused
-			// until the end is moved later first.
+			// New schedule: the begin is the current minute of the selected day and the end lies
+			// DEFAULT_DURATION_MINUTES later, so 09:05 gives an end of 10:05 and 23:30 gives
+			// 00:30 of the next day. If the begin cannot be parsed, the end falls back to the
+			// same minute as the begin.
 			Calendar calendar = Calendar.getInstance();
 			Calendar currToday = Calendar.getInstance();
 			currToday.setTimeInMillis(System.currentTimeMillis());
@@ -172,10 +178,14 @@
 			String currMin = String.format("%02d", calendar.get(Calendar.MINUTE));
 			// Hour and minute are zero-padded, as the pickers and saveSchedule read this tag back
 			// as a "yyyy-MM-dd HH:mm" string.
-			beginLL.setTag(editDate + " " + currHour + ":" + currMin);
-			endLL.setTag(editDate + " " + currHour + ":" + currMin);
-			beginTv.setText("开始时间：" + editDate + " " + currHour + ":" + currMin);
-			endTv.setText("结束时间：" + editDate + " " + currHour + ":" + currMin);
+			String beginTime = editDate + " " + currHour + ":" + currMin;
+			String endTime = addMinutes(beginTime, DEFAULT_DURATION_MINUTES);
+			if(endTime == null){
+				endTime = beginTime;
+			}
+			beginLL.setTag(beginTime);
+			beginTv.setText("开始时间：" + beginTime);
+			setEndTime(endTime);
 			// The type starts as one-off; the switch background is left as the layout defines it.
 			schedule_type.setTag("0");
 		}
@@ -314,6 +324,28 @@
 		});
 	}
 
+	/**
+	 * Returns the "yyyy-MM-dd HH:mm" time lying the given number of minutes after the given
+	 * "yyyy-MM-dd HH:mm" time, or null if the given time cannot be parsed.
+	 */
+	private String addMinutes(String time, long minutes){
+		try {
+			Date date = dateFormat.parse(time);
+			return DateUtil.datetimeToString(new Date(date.getTime() + minutes * 60000L), "yyyy-MM-dd HH:mm");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the end time in endLL's tag and shows it in endTv, keeping the two in step.
+	 */
+	private void setEndTime(String time){
+		endLL.setTag(time);
+		endTv.setText("结束时间：" + time);
+	}
+
 	@Override
 	protected void initListener() {
 		// 任务类型切换事件
@@ -338,10 +370,11 @@
 					schedule_type_repeat_ll.setVisibility(View.GONE);
 					schedule_type.setTag("0");
 					endLL.setVisibility(View.VISIBLE);
-					// Makes sure the end row has a time when it becomes visible, by copying the
-					// begin tag.
-					if(endLL.getTag() == null){
-						endLL.setTag(beginLL.getTag());
+					// Makes sure the end row has a time when it becomes visible. The end is placed
+					// DEFAULT_DURATION_MINUTES after the begin tag and its text is updated too.
+					if(endLL.getTag() == null && beginLL.getTag() != null){
+						String _endDate = addMinutes(beginLL.getTag().toString(), DEFAULT_DURATION_MINUTES);
+						setEndTime(_endDate != null ? _endDate : beginLL.getTag().toString());
 					}
 				}
 			}
@@ -406,18 +439,23 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The end moves with the begin so the schedule keeps its length: with
+						// 09:05 to 10:05, a begin of 09:30 gives an end of 10:30. A length that
+						// is not positive is replaced by DEFAULT_DURATION_MINUTES. The end tag
+						// moves even while the end row is hidden.
 						String _beginDate = wheelMain.getTime();
-						String _endDate = endLL.getTag().toString();
-						Date beginDate = DateUtil.stringToDate(_beginDate, "yyyy-MM-dd HH:mm");
-						Date endDate = DateUtil.stringToDate(_endDate, "yyyy-MM-dd HH:mm");
-						// Equal times are refused too, so begin 10:00 with end 10:00 is rejected.
-						// A rejected choice leaves both tag and text unchanged. The check uses the
-						// end tag even while the end row is hidden.
-						if(beginDate.compareTo(endDate) >= 0){
-							showToastText("开始时间必需小于结束时间!");
-						}else{
-							beginTv.setText("开始时间：" + wheelMain.getTime());
-							beginLL.setTag(wheelMain.getTime());
+						Date oldBeginDate = DateUtil.stringToDate(beginLL.getTag().toString(), "yyyy-MM-dd HH:mm");
+						Date endDate = DateUtil.stringToDate(endLL.getTag().toString(), "yyyy-MM-dd HH:mm");
+						long duration = (endDate.getTime() - oldBeginDate.getTime()) / 60000L;
+						if(duration <= 0){
+							duration = DEFAULT_DURATION_MINUTES;
+						}
+						String _endDate = addMinutes(_beginDate, duration);
+						// An unparseable choice leaves both tags and texts unchanged.
+						if(_endDate != null){
+							beginTv.setText("开始时间：" + _beginDate);
+							beginLL.setTag(_beginDate);
+							setEndTime(_endDate);
 						}
 					}
 				})
@@ -468,8 +506,7 @@
 						if(beginDate.compareTo(endDate) >= 0){
 							showToastText("结束时间必需大于开始时间");
 						}else{
-							endTv.setText("结束时间：" + wheelMain.getTime());
-							endLL.setTag(wheelMain.getTime());
+							setEndTime(wheelMain.getTime());
 						}
 					}
 				})
